The pill button's inner row can only be laid out one way: 12 units of padding on each side, then the caller's content slot, then the text label. Screens that want a tighter or looser pill, or the label before the icon (for example a trailing-arrow button), have to copy the whole row just to change one number or swap two children. Callers should be able to choose the horizontal padding and whether the label leads or follows the content. Existing call sites must keep today's layout, and a padding that cannot be laid out should be refused up front.

Today `f` hard-codes `float horizontalPadding = 12;` and passes it to `androidx.compose.foundation.layout.b_2.g` as both the start and end padding, with the vertical positions left at 0. Between `composer.Y()` and `composer.p(true)` it always emits two children in fixed order: first `this.content.d(p0_2.a, composer, 6)`, then the animated label built from `LabelContent(1, this.text)` and handed to `androidx.compose.animation.b_2.c` together with `this.enabled`, the alignment element and the two shared styles from `PillButton`. Nothing about the padding or the order comes from the object's fields, so the only way to get a different pill is to write another class.

I want two new per-instance settings: the horizontal padding and a flag saying the label goes first. Both belong in the constructor next to `content`, `enabled` and `text`, because this class is only a composable lambda body and has no other input besides the composer and the changed-flags integer. Threading them through the `f` arguments is not an option; those carry the composer and its bitmask.

The existing three-argument constructor must keep working unchanged, since `PillButton` builds this object as `new PillButtonContent(content, enabled, text)`. I keep that signature and make it delegate to a new five-argument constructor with a padding of 12 and the label placed last. To avoid a bare 12 in two places, I name the default in a public static constant; it also lets other screens line up with the standard pill. With that, the default path produces exactly what the present lines produce: padding 12 on start and end, content then label.

For the order I pull the two child emissions into two private helpers, one for the content slot and one for the animated label, and `f` calls them in one order or the other depending on the flag. The alternative the code suggests is duplicating the label block inside an if/else, but that would repeat the `q0.i_2.d(-348310438, ...)` call and the long `b_2.c` argument list twice, and a later change to the styles or the flags value 1600518 could easily land in only one copy. The helpers keep each child's code in one place and leave the row-opening sequence in `f` untouched: measure policy, locals, key hash and modifier are still set before any child, and both children still land between `composer.Y()` and `composer.p(true)`, which is what makes them belong to the row.

Padding values need a rule. The padding modifier is probably not meant for negative values, and a NaN or infinite width would make the row's measurement meaningless. Rather than let a bad value surface later during layout, far from the call site, I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Zero is allowed; a flush pill is a legitimate design. The three-argument path passes 12, so it never throws.

Examples. With the current lines, `new PillButtonContent(icon, true, "Home")` lays out 12 units of start padding, the icon, the "Home" label, then 12 units of end padding. Under the new lines the same call gives the identical result, since it forwards 12 and `labelFirst` false. `new PillButtonContent(arrow, true, "Next", 8f, true)` gives 8 units of start padding, the "Next" label, the arrow, then 8 units of end padding. `new PillButtonContent(arrow, true, "Next", -4f, false)` fails immediately with "horizontalPadding must be a non-negative finite number, was -4.0".

One edge case is flipping `labelFirst` for a button that is already on screen. Because the children are positional within the row group, swapping their order probably makes the composer treat them as replaced rather than moved, so the label's animation state would restart. That is acceptable for a layout choice that is normally fixed per screen, and I note it in the comment at the branch rather than adding keyed movement, which this file has no existing means for. The `enabled` flag keeps driving the label's animation exactly as before, since the helper passes the same arguments in the same order.

Beyond the code, the file's header comment and the two inline comments that describe "content slot followed by the animated text label" and "the content slot runs first" become false for the new case, so I rewrite them to describe the default and the alternative. No other file needs to change: `PillButton` keeps its call, and the public fields `content`, `enabled` and `text` keep their names; the new fields are additive.

A test should pin down that the three-argument constructor yields a padding of 12 and `labelFirst` false, that the five-argument constructor stores its values, that negative, NaN and infinite paddings throw while 0 is accepted, and, in a composition test, that with `labelFirst` true the label node precedes the content node inside the row while the default keeps content first.

@@ -1,6 +1,7 @@
 /*
- * Lays out a pill button's inner row: horizontal padding of 12, then the caller's content slot,
- * then the text label. The label's animation is driven by enabled and uses the two styles held in
+ * Lays out a pill button's inner row: horizontal padding (12 unless the caller picks another),
+ * then the caller's content slot and the text label, in that order unless labelFirst asks for the
+ * label to lead. The label's animation is driven by enabled and uses the two styles held in
  * PillButton. The row is emitted as one node whose measure policy, locals, key hash and modifier
  * are set before its children.
  */
@@ -28,14 +29,30 @@
 import u0.n_2;
 
 public final class PillButtonContent implements u5.e_2 {
+    /** Padding placed at both the start and the end of the row when the caller does not pick one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+
     public final q0.d_2 content;
     public final boolean enabled;
     public final String text;
+    public final float horizontalPadding;
+    public final boolean labelFirst;
 
     public PillButtonContent(q0.d_2 content, boolean enabled, String text) {
+        this(content, enabled, text, DEFAULT_HORIZONTAL_PADDING, false);
+    }
+
+    public PillButtonContent(q0.d_2 content, boolean enabled, String text, float horizontalPadding, boolean labelFirst) {
+        // Only finite, non-negative paddings can be laid out; refuse anything else here rather
+        // than during layout.
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative finite number, was " + horizontalPadding);
+        }
         this.content = content;
         this.enabled = enabled;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.labelFirst = labelFirst;
     }
 
     @Override
@@ -44,11 +61,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            float horizontalPadding = 12;
+            float horizontalPadding = this.horizontalPadding;
             // horizontalPadding goes in the start and end positions, and the vertical positions
             // stay at 0.
             n_2 padded = androidx.compose.foundation.layout.b_2.g(k_2.a, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
-            // Row node: the content slot followed by the animated text label
+            // Row node: the content slot and the animated text label, ordered by labelFirst
             o0_2 measurePolicy = n0_2.a(q.i_2.a, u0.c_2.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             t1_2 localMap = composer.l();
@@ -72,17 +89,35 @@
                 a5.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             i0.b_2.v(composer, modifier, t1.h_2.c);
-            // The content slot runs first, so it sits before the label in the row.
-            this.content.d(p0_2.a, composer, 6);
-            j.n0_2 enter = PillButton.inactiveStyle;
-            j.o0_2 exit = PillButton.activeStyle;
-            VerticalAlignElement element = new VerticalAlignElement();
-            q0.d_2 label = q0.i_2.d(-348310438, new LabelContent(1, this.text), composer);
-            // enabled comes first, followed by the alignment element, the two shared styles and
-            // the label slot built from this.text.
-            androidx.compose.animation.b_2.c(this.enabled, element, enter, exit, null, label, composer, 1600518, 16);
+            // By default the content slot runs first, so it sits before the label in the row;
+            // with labelFirst the label leads. The children are positional, so flipping the flag
+            // on a live button replaces them rather than moving them.
+            if (this.labelFirst) {
+                emitLabel(composer);
+                emitContent(composer);
+            } else {
+                emitContent(composer);
+                emitLabel(composer);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the caller's content slot; must be called while the row node opened in f is current.
+    private void emitContent(s_2 composer) {
+        this.content.d(p0_2.a, composer, 6);
+    }
+
+    // Emits the text label, animated by enabled with the two styles held in PillButton; must be
+    // called while the row node opened in f is current.
+    private void emitLabel(s_2 composer) {
+        j.n0_2 enter = PillButton.inactiveStyle;
+        j.o0_2 exit = PillButton.activeStyle;
+        VerticalAlignElement element = new VerticalAlignElement();
+        q0.d_2 label = q0.i_2.d(-348310438, new LabelContent(1, this.text), composer);
+        // enabled comes first, followed by the alignment element, the two shared styles and
+        // the label slot built from this.text.
+        androidx.compose.animation.b_2.c(this.enabled, element, enter, exit, null, label, composer, 1600518, 16);
+    }
 }
